The special-offer filter screen forgets everything the user picked whenever Android recreates the activity, for example on rotation, a locale or dark-mode switch, or coming back after the process was reclaimed. The body-type tick goes back to none and the brand list comes back with nothing checked. Pressing the confirm button then quietly searches with no filters at all. The chosen body type and the chosen brand should survive recreation, including when the brand list is still being fetched. The confirm button should send exactly what the user sees ticked.

Selection on this screen lives in two places. The body-type grid uses the `isCheck` boolean array, indexed like `typeTexts` and `typeImages`. The brand list uses the `check` flag on each `SpecialBrandBean.DataBean.ListBean`, and those beans arrive asynchronously from the `car_data/specialBrands.json` request started in `init`. Both are plain instance state. Nothing writes them to a `Bundle`, so when the framework destroys and rebuilds the activity, the new instance starts with `isCheck` all false and `brandBean` null, then fetches a fresh brand list with every flag cleared.

The effect on the outgoing filters is concrete. Suppose the user taps SUV, which makes `isCheck[1]` true, and ticks a brand whose id is "12", then rotates the device. The new instance has `isCheck` all false and brand beans whose `isCheck()` all return false. Pressing the confirm button resets `car_category` to "-1" and finds no true entry, so it sends `CAR_CATEGORY` "-1". The brand scan finds nothing checked, so it sends `BRAND_ID` "". The list screen then opens unfiltered, although the user chose both filters a moment earlier. What I want is `CAR_CATEGORY` "3" and `BRAND_ID` "12" in that same situation.

I'll use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The state is tiny and belongs to this one screen: one boolean array and one brand id string. I'll store the brand selection as the brand's id and not as a group and child position. The brand list is refetched after recreation, and the server may return groups in a different order or with entries added or dropped. An id still points at the right brand in that case, and a position would not. If the id is no longer in the new list, nothing gets checked, which is the honest outcome.

For the type grid I copy the saved array into the existing `isCheck` with `System.arraycopy`, and only when the saved array has the same length. The field keeps its identity, and a mismatched array can't break the index-aligned reads in `TypeAdapter.padData`. After the copy I refresh the grid with `adapter.notifyDataSetChanged(typeImages.length)`, the same count the item click listener already uses. `init` has probably already built `adapter` by the time the framework calls `onRestoreInstanceState`, since that call comes after `onCreate`. I still guard against null so the restore can't crash if `BaseActivity` orders things differently.

The brand side has a timing problem. On a normal recreation the restore callback runs synchronously during launch, and the `Post` response most likely lands later on the main thread, so the beans don't exist yet when the saved id is read. I keep the id in a new field that holds a pending brand id. In `onSuccess`, on the success branch and before the adapter is created or refreshed, I apply that id to the freshly parsed beans and then clear the field. The checkbox state is then already in the beans when `getChildView` first calls `setChecked(bean.isCheck())`, so no extra redraw is needed. If the response somehow arrives first, `brandAdapter` is already non-null. In that case the restore applies the id directly and calls `brandAdapter.notifyDataSetChanged()`. `brandAdapter` only exists after a successful response, so it is a reliable signal that `brandBean` holds usable data.

Applying an id walks every group and child with the same bounds that `onClickSet` uses: `brandBean` non-null, `getData()` non-null, and `getList()` sizes. It sets each bean's flag to whether its id equals the saved one, but only for the first match. The click handler in `getChildView` keeps brand selection single across all groups. If one brand appeared under two groups, checking both would break that rule, and the confirm button's "last match wins" scan would hide the duplicate. Stopping at the first match keeps at most one flag true, as the tap handler does.

To save, I need the currently selected brand id. `onClickSet` already computes that with a nested loop over `brandBean`. I'll move that loop into a small helper that returns the id, or "" when nothing is checked or the beans haven't arrived, and call it from both places. That removes the duplication and keeps the two readings of "which brand is selected" from drifting apart. The helper keeps the exact semantics of the current loop: the same null guards on `brandBean` and `getData()`, and it assigns on every match, so behaviour at the confirm button doesn't change. `onClickSet` keeps its existing empty check and still puts "" for `BRAND_ID` when nothing is selected.

One subtle case is a second recreation before the brands have loaded. The helper returns "" then, because there are no beans, and saving "" would throw the restored id away. So the save falls back to the pending id when the helper finds nothing and a pending id exists. The same fallback covers a failed brand response, where `brandBean` is set but the success branch never ran: the pending id stays alive and isn't replaced by an empty string. On restore I ignore null or empty ids, so a saved "" never becomes a pending selection.

I considered saving the whole `SpecialBrandBean` instead, so the list wouldn't have to be refetched. That would need the bean to be `Serializable` or `Parcelable`, which is a change outside this class and a stored format I'd rather not create. It would also show stale brand data after process death. `init` refetches anyway, so carrying only the id is simpler and always matches the current server list.

I also considered reusing `brand_id` as the carrier. Its comment says it is rebuilt from the check flags each time the confirm button is pressed and is not kept in step with taps, so giving it a second meaning would make that comment false. A separate pending field, documented as consumed by `onSuccess`, states its lifetime more clearly.

The bundle keys are private constants with a screen-specific prefix, so they can't clash with anything `BaseActivity` might put in the same bundle. Both overrides call `super` first, so whatever state the base class or the framework saves, such as view hierarchy state, keeps working. I need `android.os.Bundle` as a new import. Everything else I call already exists: `Bundle`'s boolean-array and string accessors, `System.arraycopy`, and the bean getters and setters the file already uses.

Nothing callers rely on changes. `IndexFragment` and the test still start the activity by class, and the confirm button still puts `CAR_CATEGORY`, `BRAND_ID` and `SPECIAL_TYPE` with the same values for the same visible selection. The type-index-to-category mapping is untouched. The only new behaviour is that a recreated screen shows and sends the previous selection where it used to show and send none.

A test should pin down the rotation scenario. Tick SUV and a brand with a known id, recreate the activity, let the brand response come back, then press confirm. Expect `CAR_CATEGORY` "3" and that brand's id in `BRAND_ID`, and expect the SUV cell's check mark and the brand's checkbox to be visible. Further cases: recreating with nothing selected still sends "-1" and ""; recreating twice before the response still restores the brand; and a saved id missing from the new list leaves every brand unchecked, so `BRAND_ID` is "".

Going back to the rotation example: after recreation, the restore copies `isCheck[1] = true` into the grid and stores "12" as pending. The later `onSuccess` checks the bean with id "12" before building `BrandAdapter` and then expands the groups as before. At the confirm button, `car_category` resolves to "3" and the brand helper returns "12", which is exactly what the user saw ticked before rotating.

@@ -9,6 +9,7 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,16 @@
      * response arrives.
      */
     private SpecialBrandBean brandBean;
+    /**
+     * Keys used to carry the type and brand selection across activity recreation.
+     */
+    private static final String STATE_TYPE_CHECK = "today_type_check";
+    private static final String STATE_BRAND_ID = "today_brand_id";
+    /**
+     * Brand id restored from saved state before the brand list has arrived; onSuccess applies it
+     * to the new beans and then clears it.
+     */
+    private String pendingBrandId;
 
     @Override
     protected int loadLayout() {
@@ -99,6 +110,12 @@
             case "car_data/specialBrands.json":
                 brandBean = (SpecialBrandBean) result;
                 if (brandBean.getCode() == SUCCESS) {
+                    // A selection restored before the list arrived is applied to the fresh beans
+                    // before the adapter draws them.
+                    if (pendingBrandId != null) {
+                        applyBrandSelection(pendingBrandId);
+                        pendingBrandId = null;
+                    }
                     // Later responses reuse the existing adapter, which picks up the new brandBean
                     // because it reads that field on every call.
                     if (brandAdapter == null) {
@@ -161,14 +178,7 @@
                 kingData.putData("CAR_CATEGORY", car_category);
                 // Brand selection is single across all groups, so at most one id is found; with
                 // none checked, or before the brands have arrived, it stays "".
-                brand_id = "";
-                for (int i = 0; brandBean != null && brandBean.getData() != null && i < brandBean.getData().size(); i++) {
-                    for (int j = 0; j < brandBean.getData().get(i).getList().size(); j++) {
-                        if (brandBean.getData().get(i).getList().get(j).isCheck()) {
-                            brand_id = brandBean.getData().get(i).getList().get(j).getId();
-                        }
-                    }
-                }
+                brand_id = findSelectedBrandId();
                 if (brand_id != null && !brand_id.isEmpty()) {
                     kingData.putData("BRAND_ID", brand_id);
                 } else {
@@ -178,6 +188,44 @@
                 kingData.putData("SPECIAL_TYPE", "1");
                 startAnimActivity(TodayCarListActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TYPE_CHECK, isCheck);
+        // Before the brands have arrived nothing is checked in the beans, so a pending id from an
+        // earlier restore is carried over again instead of being lost.
+        String selected = findSelectedBrandId();
+        if (selected.isEmpty() && pendingBrandId != null) {
+            selected = pendingBrandId;
+        }
+        outState.putString(STATE_BRAND_ID, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedCheck = savedInstanceState.getBooleanArray(STATE_TYPE_CHECK);
+        // Only an array of the same length is copied, so isCheck stays index-aligned with
+        // typeTexts and typeImages.
+        if (savedCheck != null && savedCheck.length == isCheck.length) {
+            System.arraycopy(savedCheck, 0, isCheck, 0, isCheck.length);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged(typeImages.length);
+            }
+        }
+        String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (savedBrandId != null && !savedBrandId.isEmpty()) {
+            // brandAdapter exists only after a successful response, so the id can be applied now;
+            // otherwise onSuccess applies it when the brands arrive.
+            if (brandAdapter != null) {
+                applyBrandSelection(savedBrandId);
+                brandAdapter.notifyDataSetChanged();
+            } else {
+                pendingBrandId = savedBrandId;
+            }
         }
     }
 
@@ -217,6 +265,39 @@
 
     private void getBrand() {
         Post("car_data/specialBrands.json", new BaseParam(), SpecialBrandBean.class);
+    }
+
+    /**
+     * Returns the id of the checked brand, or "" when none is checked or the brands have not
+     * arrived yet. Brand selection is single across all groups, so at most one id is found.
+     */
+    private String findSelectedBrandId() {
+        String selected = "";
+        for (int i = 0; brandBean != null && brandBean.getData() != null && i < brandBean.getData().size(); i++) {
+            for (int j = 0; j < brandBean.getData().get(i).getList().size(); j++) {
+                if (brandBean.getData().get(i).getList().get(j).isCheck()) {
+                    selected = brandBean.getData().get(i).getList().get(j).getId();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the first brand whose id equals the given one and clears every other flag, keeping
+     * the single selection across groups. An id missing from the list leaves nothing checked.
+     */
+    private void applyBrandSelection(String id) {
+        boolean found = false;
+        for (int i = 0; brandBean != null && brandBean.getData() != null && i < brandBean.getData().size(); i++) {
+            for (int j = 0; j < brandBean.getData().get(i).getList().size(); j++) {
+                SpecialBrandBean.DataBean.ListBean bean = brandBean.getData().get(i).getList().get(j);
+                bean.setCheck(!found && id.equals(bean.getId()));
+                if (bean.isCheck()) {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
